The queue details screen forgets which filter the user picked. Each time its view is built again, after a rotation or on returning from another screen, the list is loaded unfiltered. Nothing marks the active filter either: the menu entries all look alike, so a shortened list is easily taken for the whole queue.

The chosen filter should stay in force when the screen is rebuilt, including after the system recreates it. The menu should show which filter is active, and the action bar should name it whenever the list is narrowed. A freshly opened queue still starts with everyone.

The filter currently exists only as an argument. onOptionsItemSelected hands the item's title to loadQueue and then drops it, so the fragment has no idea afterwards which filter the list is under. onViewCreated makes up for that by always asking for QueueDetailsViewModel.FILTER_ALL, and its comment says as much: every new view starts from the unfiltered list, whatever was chosen before.

That is a deliberate simplification, but it works against the user. Views are rebuilt for reasons that have nothing to do with a wish to start over: the device is turned, or the user opens another screen and comes back. The menu does not help either. The items are added by title alone through FILTERS.forEach { menu.add(it) }, with no group and no check mark, so opening the menu says nothing about which entry is in force.

These are one problem rather than two. If I only keep the filter, the user can return to a narrowed list some time after choosing it, with no reminder of why people are missing. Keeping the choice therefore raises the need to show it. I want the fragment to own the selected filter, and the load, the menu and the action bar all to follow from it.

Take a filter whose title is "Child" as an example. Today the user picks it and loadQueue receives queueId and "Child"; the device is turned, onViewCreated runs, and loadQueue receives queueId and FILTER_ALL, so everyone is back. With a selectedFilter field, the pick stores "Child", the saved state carries it over, onCreate reads it back, and onViewCreated passes "Child" again. A first opening has no saved state, so the field holds FILTER_ALL and the first load is exactly today's.

There are two kinds of rebuilding and they need different carriers. When only the view is destroyed and the fragment instance survives, as on a back stack, a plain field is enough, because onCreate does not run again. When the instance itself is recreated, the field starts afresh, so the value has to travel through onSaveInstanceState. Restoring in onCreate covers the second case without disturbing the first, and it happens before any view asks for a load.

The view model looks like the natural home for this, but the comment in onCreate warns that it is taken from the factory directly and that no ViewModelStore keeps it. Whether the same instance comes back depends on the bound provider, so I cannot rely on it to remember anything. Writing the choice into the navigation arguments would blur what the caller asked for with what the user did later. Saved instance state is meant for small pieces of screen state like this one.

What gets saved is the title, since the title is already the filter value that loadQueue takes. That has one weak spot: a title saved by one version of the app may no longer be a filter in the next. I check the restored string against FILTERS and fall back to FILTER_ALL if it is not there. The check also keeps the menu code safe, because it looks up the position of selectedFilter in FILTERS and a miss would give -1. After it, the field can only ever hold a member of that list, as the menu handler already turns away any other title.

For the menu, the platform offers exclusive checkable groups, which fit a choice of one among several. The filters go into a group of their own, setGroupCheckable makes it exclusive, and the selected item is checked after that call, because only then does the group behave as a single choice. Item ids and order stay at Menu.NONE, which is what the one-argument add uses, so the entries keep their place and title matching still works. Checkable items do not tick themselves when tapped, so onOptionsItemSelected sets isChecked on the chosen one, and the group clears the previous mark. I prefer that to invalidating the whole menu for a single tick.

A check mark is only seen once the menu is open, so the action bar should say something as well. The title is already set from the view model's state, and I leave it alone; the subtitle is free as far as this fragment is concerned. For "Child" the subtitle reads "Child"; for FILTER_ALL it is null, since the full list needs no remark. Whether the view model's title already mentions the filter still has to be checked, but probably it only describes the queue.

The action bar belongs to the activity, so a subtitle left behind would appear over whatever screen comes next. I set it in onStart and clear it in onStop. That pair is better than view creation and destruction, because an exit animation may delay the destruction of the view past the moment the next screen appears. Coming back from the background passes through onStart again and restores the subtitle. If some other screen also sets a subtitle, the order of the two would need a look, though that is probably not the case here.

Tapping the filter that is already active still calls loadQueue, as it does now. Skipping it would save a load, but the user may be using the tap as a refresh, and nothing here calls for taking that away. Outside the fragment nothing has to follow: it is contributed to injection by type through contributeQueueDetailsFragment, and it gains no constructor parameter and no injected dependency.

A test should pin down the sequence of loadQueue calls: FILTER_ALL on a first opening, the picked title after a selection, and the same title again after the fragment is recreated. A second case should recreate only the view on the same instance. A third should restore a bundle holding an unknown title and expect FILTER_ALL with that entry checked. For the display, I would assert that exactly one filter item is checked after each step, that the subtitle matches the picked title, and that it is null both under FILTER_ALL and once the fragment has stopped.

@@ -2,9 +2,11 @@
  * Shows the clients of one queue, chosen by the queueId navigation argument, and lets the user
  * narrow them with filters from the options menu. In onCreate it reads the id, builds its view
  * model through the injected factory and starts observing state. Once the list view exists it asks
- * for the full list, and each filter chosen in the menu asks again with that filter's title. Each
- * state the view model posts sets the progress bar, the empty message, the adapter's clients and
- * the action bar title.
+ * for the list under the selected filter, which is the full list until the user picks another. Each
+ * filter chosen in the menu asks again with that filter's title, is checked there, is named in the
+ * action bar subtitle and is kept when the view or the fragment is recreated. Each state the view
+ * model posts sets the progress bar, the empty message, the adapter's clients and the action bar
+ * title.
  */
 package cu.control.queue.queues.queuedetails
 
@@ -47,10 +49,20 @@
      * Stays zero until onCreate reads the argument, and every load passes it along.
      */
     private var queueId = 0
+    /**
+     * The filter the list is shown under, always one of FILTERS. The field carries it from one view
+     * to the next, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedFilter = QueueDetailsViewModel.FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         queueId = QueueDetailsFragmentArgs.fromBundle(requireArguments()).queueId
+        // A saved title may no longer be a filter, after an app update for example; the full list is
+        // shown then.
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+            ?.takeIf { it in FILTERS }
+            ?: QueueDetailsViewModel.FILTER_ALL
         // The view model is taken from the factory directly, not through ViewModelProvider, so no
         // ViewModelStore keeps it; what comes back depends on the bound provider.
         queueDetailsViewModel = viewModelFactory.create(QueueDetailsViewModel::class.java)
@@ -73,22 +85,55 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = queueDetailsAdapter
         }
-        // Every new view starts from the unfiltered list, whatever filter was chosen before.
-        queueDetailsViewModel.loadQueue(queueId, QueueDetailsViewModel.FILTER_ALL)
+        // onCreate has restored the filter by now, so a new view shows the list under the filter
+        // chosen before.
+        queueDetailsViewModel.loadQueue(queueId, selectedFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Items are added by title alone, with no ids, so the selection below is matched by title.
-        FILTERS.forEach { menu.add(it) }
+        // Items share a group but have no ids, so the selection below is matched by title.
+        val filterItems = FILTERS.map { menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, it) }
+        // The group becomes a single choice with this call, so the check has to come after it.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterItems[FILTERS.indexOf(selectedFilter)].isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item whose title is not a filter goes to the default handling.
-        if (item.title.toString() !in FILTERS) return super.onOptionsItemSelected(item)
+        val title = item.title.toString()
+        if (title !in FILTERS) return super.onOptionsItemSelected(item)
+        // Checkable items do not check themselves; the group unchecks the previous one.
+        item.isChecked = true
+        selectedFilter = title
+        showFilterSubtitle()
         // The title itself is the filter value; choosing the FILTER_ALL title, for example,
         // reloads the unfiltered list.
-        queueDetailsViewModel.loadQueue(queueId, item.title.toString())
+        queueDetailsViewModel.loadQueue(queueId, selectedFilter)
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showFilterSubtitle()
+    }
+
+    override fun onStop() {
+        // The action bar belongs to the activity, so the subtitle must not outlast this screen.
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Names the selected filter below the title; the full list leaves the subtitle empty.
+     */
+    private fun showFilterSubtitle() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            selectedFilter.takeUnless { it == QueueDetailsViewModel.FILTER_ALL }
     }
 
     private val stateObserver = Observer<QueueDetailsViewModel.ViewState> { state ->
@@ -102,6 +147,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+        /**
+         * The menu group of the filter items, in which one item at a time is checked.
+         */
+        private const val FILTER_GROUP_ID = Menu.FIRST
         /**
          * This order is the order of the menu items.
          */
